Several screens open a single-choice picker from one of the option lists this bean holds: loan periods, payment types, return reasons for reservations and cars, cancel reasons and refund reasons. Today each screen checks the list for null and walks it to pull out the display names itself. A null entry or a missing name can then shift or break the picker. The bean should offer, for these lists, the names in list order, one per entry and never null. A chosen position must map straight back to the entry at that position.

The bean is a plain holder. Every option list is a private field with a getter and setter, and the class comment says in so many words that it neither fills, filters nor checks the lists. That is deliberate and I want to keep it: the raw lists stay exactly as the server sent them, and nothing about the existing getters, setters or toString changes.

What is missing is the step nearly every consumer takes next. In the program, the payment-type screen guards with jdTagGroupBean != null && getPayTypeList() != null before using the list. The return-car and cancel-reason screens do the same null-and-size check. The quotation screen goes further and iterates getLoanPeriodList() directly in a for-each loop with no guard at all, which throws if the server omits that list. Each of these screens then turns IdNameBean entries into strings, most probably through getName(), which other screens already pass into label views as data.getName(). The logic is repeated per screen and differs slightly each time.

So I want one place that turns an IdNameBean option list into what a picker needs: a list of strings with exactly one element per source entry, in the same order. Index alignment is the property that matters. Pickers report a position, and the caller almost certainly maps it back with list.get(position) on the original list. If the name list dropped null entries, position 2 in the names could refer to position 3 in the source, and the caller would pick the wrong payment type or refund reason without any error. Keeping one string per entry, and putting an empty string where there is no entry or no name, keeps positions aligned.

I will write this as a private static helper, toNames, that takes a List<IdNameBean>. For a null list it returns a fresh empty ArrayList. For each element, it calls getName() if the element is non-null, and substitutes an empty string when either the element or its name is null. I assume getName() returns a String, as it probably does given how it is used for label text; that is worth confirming when compiling. The helper always builds a new list, so a caller that sorts or appends to the result never touches the bean's own state. This differs on purpose from the getters, which hand out the stored reference.

On top of the helper come six public accessors, one per picker-driven list: loanPeriodNames, payTypeNames, returnReserveNames, returnCarNames, cancelReasonNames and refundNames. I am not using a get prefix, and the reason is specific to this class. It is a data bean that almost certainly arrives as JSON and may also be written back out by a library that discovers properties through getters. A method called getPayTypeNames would look like a read-only property payTypeNames and could leak into serialized output or confuse a deserializer that expects a matching setter. Plain names keep the bean's property set identical to its field set.

I also considered a single public method that takes any List<IdNameBean>, so callers write bean.namesOf(bean.getPayTypeList()). That is more general, but it still makes every caller fetch the list and name the field twice. It also invites passing lists that are not IdNameBean-based. The commercial and other insurance lists hold InsuranceGroupItem and the supplier list holds SupplierTagBean, so they would not even compile against it. Per-list accessors state which lists are meant for pickers and keep the helper private. The other IdNameBean lists, such as feature, focus, level or the oddly named projectId, feed multi-select label views or imports that work on whole entries, so I leave them without name accessors for now.

Here is a concrete case. Suppose payTypeList holds three entries: one named "cash", a null element, and one whose name is null. Today a screen that loops over getPayTypeList() and calls getName() throws a NullPointerException on the second element. A screen that adds names straight into an adapter puts a null string into it for the third. With the new accessor, payTypeNames() returns ["cash", "", ""], three elements for three entries, so picking position 0 still maps to getPayTypeList().get(0).

A second case is a bean where the server sent no loan periods, so loanPeriodList is null. Today the unguarded for-each over getLoanPeriodList() throws. loanPeriodNames() returns an empty list, so a picker simply shows nothing. getLoanPeriodList() itself still returns null, because I am not changing the raw getters. Callers that depend on telling null from empty, and toString, which prints refundList=null versus refundList=[], behave exactly as before.

One thing I have to think about is serialization. The class implements Serializable with no declared serialVersionUID, and its comment currently says that changing the field set changes the computed identifier. That statement is incomplete: the default identifier is also derived from the class's non-private method names and signatures. Adding six public methods therefore changes the computed value, though not the field layout. In practice the bean probably moves between activities through intent extras within one running build, where both sides always agree. That still has to be checked against any place that might persist it across app updates. I am not adding a serialVersionUID now, because choosing one would itself change the identifier and is a separate decision. I will correct the comment so it mentions non-private methods as well as fields. The private helper does not take part in that computation.

The class comment at the top also becomes untrue as written, since it says the class only stores, returns and prints the lists. I will reword it to mention the display names offered for the single-choice lists, while keeping the sentence that the bean neither fills, filters nor checks the lists themselves. The new code keeps to that: it reads them and never writes back.

Placement follows the file's existing rhythm. Each accessor sits after the setter of the list it reads, so a reader scanning the pair for payTypeList finds the names beside it. The return-reserve and return-car accessors go together after setReturnCarList, because those two pairs are adjacent. The cancel and refund accessors go after setRefundList, with the helper just before toString. The only new import is java.util.ArrayList next to the existing java.util.List import. Indentation, brace style and javadoc tone match the surrounding members.

A test should pin down a few things. A null list gives an empty, non-null result. The result length always equals the source length, even with null elements and null names, which become "". Order is preserved. The returned list is independent, so adding to it leaves getPayTypeList() unchanged and two calls return distinct list objects. The raw getters still return null when nothing was set. A quick check that toString output is byte-for-byte unchanged for a populated bean would guard against the accessors accidentally becoming part of the printed state.

No existing caller has to change. Every current use of getPayTypeList, getLoanPeriodList, getReturnCarList and the others compiles and returns the same reference as today. Screens can move to the name accessors one at a time, and the null guards that exist only to build names can then go away at those call sites.

@@ -2,9 +2,11 @@
  * Bundles the option lists a form draws its choices from: customer traits, levels, loan periods,
  * drive advisers and models, insurance groups, suppliers, payment types, return, tax, cancel and
  * refund reasons. Most lists hold IdNameBean entries. The commercial and other insurance lists use
- * InsuranceGroupItem, and the supplier list uses SupplierTagBean. The class only stores and
- * returns these lists through getter and setter pairs and prints them in toString. It neither
- * fills, filters nor checks them, so any list may be null or empty.
+ * InsuranceGroupItem, and the supplier list uses SupplierTagBean. The class stores and returns
+ * these lists through getter and setter pairs and prints them in toString. For the single-choice
+ * lists a picker shows (loan periods, payment types, return reasons, cancel and refund reasons) it
+ * also offers the display names in list order. It neither fills, filters nor checks the lists, so
+ * any list may be null or empty.
  */
 package com.cyleren.base.potential.bean;
 
@@ -12,12 +14,13 @@
 import com.cyleren.base.libraries.ui.widget.data.IdNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set changes the computed
- * identifier. Serialization also needs the runtime list classes and every element type to be
- * serializable.
+ * Serializable without a declared serialVersionUID, so changing the field set or the signatures of
+ * non-private methods changes the computed identifier. Serialization also needs the runtime list
+ * classes and every element type to be serializable.
  */
 public class JdTagGroupBean  implements Serializable {
     /**
@@ -130,6 +133,14 @@
         this.loanPeriodList = loanPeriodList;
     }
 
+    /**
+     * Display names of loanPeriodList in list order, one per entry, so a chosen position indexes
+     * the same entry in getLoanPeriodList(). Never null; a new list on every call.
+     */
+    public List<String> loanPeriodNames() {
+        return toNames(loanPeriodList);
+    }
+
     public List<IdNameBean> getDriveAdviserList() {
         return driveAdviserList;
     }
@@ -178,6 +189,14 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Display names of payTypeList in list order, one per entry, so a chosen position indexes the
+     * same entry in getPayTypeList(). Never null; a new list on every call.
+     */
+    public List<String> payTypeNames() {
+        return toNames(payTypeList);
+    }
+
     public List<IdNameBean> getReturnReserveList() {
         return returnReserveList;
     }
@@ -194,6 +213,22 @@
         this.returnCarList = returnCarList;
     }
 
+    /**
+     * Display names of returnReserveList in list order, one per entry, so a chosen position
+     * indexes the same entry in getReturnReserveList(). Never null; a new list on every call.
+     */
+    public List<String> returnReserveNames() {
+        return toNames(returnReserveList);
+    }
+
+    /**
+     * Display names of returnCarList in list order, one per entry, so a chosen position indexes
+     * the same entry in getReturnCarList(). Never null; a new list on every call.
+     */
+    public List<String> returnCarNames() {
+        return toNames(returnCarList);
+    }
+
     public List<IdNameBean> getInsuranceList() {
         return insuranceList;
     }
@@ -232,6 +267,40 @@
 
     public void setRefundList(List<IdNameBean> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * Display names of cancelReasonList in list order, one per entry, so a chosen position indexes
+     * the same entry in getCancelReasonList(). Never null; a new list on every call.
+     */
+    public List<String> cancelReasonNames() {
+        return toNames(cancelReasonList);
+    }
+
+    /**
+     * Display names of refundList in list order, one per entry, so a chosen position indexes the
+     * same entry in getRefundList(). Never null; a new list on every call.
+     */
+    public List<String> refundNames() {
+        return toNames(refundList);
+    }
+
+    /**
+     * Turns an option list into the names shown to the user, one per entry and in the same order.
+     * A null list gives an empty result, and an entry that is null or has no name gives an empty
+     * string instead of being dropped, so positions stay aligned with the source list. The result
+     * is a new list each time, and the source list is never modified.
+     */
+    private static List<String> toNames(List<IdNameBean> options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (IdNameBean option : options) {
+            String name = option == null ? null : option.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     /**
